Once a task has been reported RUNNING, some failures never reach the job manager. If the completed response cannot be published, the response carries no status, or the callback dies with an Error, the task can appear to run forever. Each of these should be reported as FAILED with a reason, and the message should still fail as it does now: an Error leaves unchanged, anything else becomes MessageProcessingFailed. For a response without a status, the text should say so. A failure with no text, including an ordinary callback exception, should give its exception class name as the reason.

The contract I care about is the one between this listener and the job manager. The header comment says that RUNNING is reported first, that the callback then runs, and that the final status follows. The job manager probably has no other source for a task's state, so a RUNNING that is never followed by anything looks just like a task that is still working. Every path after that first report should therefore end in some status, as far as the listener can manage it.

Ordinary callback exceptions already behave well. The catch around executeTask sets the error message on the task, sends FAILED and returns, so the message counts as handled. The trouble is that it catches Exception only. A callback that ends in a NoClassDefFoundError or a StackOverflowError goes straight past it, and past the outer catch too, which also takes only Exception. The Error leaves the method and no FAILED is sent.

The second gap is in the COMPLETED branch. publishResponse runs before the final status update, and the comment above it admits that if publishing throws, no final update is sent. The exception goes to the outer catch, which logs it and throws MessageProcessingFailed. That tells the bus that something went wrong, but it tells the job manager nothing, even though the work has been done and only its result is lost.

The third gap is a response object whose status is null. It is not equal to COMPLETED, so nothing is published, and the null is handed to updateTaskInJobManager as the status to report. Nothing checks it on the way. The update probably fails on the null, and the message then fails with whatever text that produces. This is a bug in a callback, and the person looking at the job should be able to read that rather than guess it.

Take a task that was reported RUNNING and whose callback returns COMPLETED with content, while the publisher throws an exception with the text "broker unavailable". Today the job manager hears RUNNING and then silence, and the caller gets MessageProcessingFailed with "broker unavailable". With the change it hears RUNNING and then FAILED with the error message "broker unavailable", and the caller still gets MessageProcessingFailed with the same text.

As a second example, take a callback that throws new IllegalStateException() with no message. Today setErrorMessage receives null, so the FAILED update gives no reason at all. Afterwards the error message is java.lang.IllegalStateException. That is not eloquent, but it gives someone a place to start. A blank text gets the same treatment, while an exception that does carry text reports exactly that text, still taken from getLocalizedMessage.

The obvious alternative is to send FAILED from the outer catch. I decide against it because that catch also receives failures from before RUNNING, such as a payload that cannot be read, where there may be no task to report on. It also receives failures of the final update itself. If the response is already out and only the COMPLETED update fails, claiming FAILED afterwards would be wrong. Telling these cases apart there would need a flag kept in step with every update.

Instead I put the handling around the stretches where it belongs. The callback's try gains a clause for Error, and the status check and the response publishing get a try of their own that ends before the final update. The window then follows from the structure of the code: a failure inside it leads to one attempt at FAILED, and a failure in a status update leads to no second attempt. The null status becomes an IllegalStateException with the text "Task response has no status." and takes the same route as a failed publish.

I keep the message failing in all three cases. It would be possible to send FAILED and return normally, as happens for a callback exception, but that would change what the bus learns, and it may redeliver on failure. An Error in particular should not be swallowed by a listener; whoever owns the thread has to see it. So the Error leaves as the same object, and the other failures still reach the outer catch and become MessageProcessingFailed.

That has one consequence to check outside this class. If the bus does redeliver, the job manager sees FAILED followed by a fresh RUNNING for the same task. Today it would see RUNNING twice. Whether it accepts a task coming back from FAILED still has to be confirmed, though it is probably no new sequence, since a job that is retried after an ordinary callback failure would look the same.

Reporting FAILED can itself fail, quite likely when a broker problem is what broke the response in the first place. In the cases that rethrow, that second exception must not take the place of the first, because the first one explains the failure. It is logged and attached to the original as a suppressed exception, so the stack trace holds both. For an ordinary callback exception I leave the present rule alone: if its FAILED update cannot be published, the outer catch wraps that error.

Setting the reason, logging and sending FAILED are now needed in more than one place, so they belong together in one private helper, with a thin wrapper for the cases that rethrow. On a failed publish I deliberately leave the response's error code, resolution and percentage off the task. They describe a successful run, and a FAILED update that claims full completion would only confuse. The final copy of those fields therefore stays where it is, after the guarded part.

Nothing changes for code that creates the listener: it passes a callback, a client and a publisher, and the constructor is not involved. A null response still goes down its own branch, ahead of the status check. A response that says FAILED or RUNNING passes the check, publishes nothing and reaches the final update as it does today. Some comments do become false, namely the header, the note above the publishing step and the remarks on who handles a failed publish, so they have to follow.

Tests should pin the order and number of updates. A publisher that throws should give RUNNING, then FAILED with the publisher's text, then MessageProcessingFailed. A response without a status should give the same sequence with the new text. A callback that throws an Error should give FAILED and let the same Error instance out. With a topic that rejects only the FAILED update, the first failure must still be the one that surfaces. Finally, a final COMPLETED update that fails must not be followed by FAILED.

@@ -3,9 +3,12 @@
  * ThreadContext with the task's ids, and reports RUNNING to the job manager topic. It then runs
  * the registered delivery callback and reports the final status. The same Task object is mutated
  * and re-serialized for each status update, so each update carries the fields set before it. On a
- * COMPLETED response, the response is published before the final status update. Callback failures
- * become a FAILED status and the method returns normally; any other failure surfaces as
- * MessageProcessingFailed.
+ * COMPLETED response, the response is published before the final status update. Callback
+ * exceptions become a FAILED status and the method returns normally. An Error from the callback, a
+ * response without a status and a response that cannot be published also become a FAILED status,
+ * but still fail the message: an Error is rethrown as it is, any other failure surfaces as
+ * MessageProcessingFailed. Failures before RUNNING is reported, or in a status update itself, send
+ * no further status.
  */
 package com.soltevo.taskmanager;
 
@@ -117,13 +120,18 @@
 				response = callback.getDeliveryCallback().executeTask(task);
 			} catch (Exception ex) {
 				// Any callback exception ends processing without failing the message: only the
-				// task is marked FAILED with the exception's text. If that FAILED update cannot be
-				// published, the outer catch wraps the error.
+				// task is marked FAILED, with the exception as the reason. If that FAILED update
+				// cannot be published, the outer catch wraps the error.
 				logger.error("Error in message processing. ", ex);
-				task.setErrorMessage(ex.getLocalizedMessage());
-				logger.error("Setting task status to FAILED. JobId: {}, TaskId: {}", task.getJobId(), task.getTaskId());
-				updateTaskInJobManager(task, Status.FAILED);
+				failTask(task, ex);
 				return;
+			} catch (Error err) {
+				// An Error is not swallowed like an exception, but the job manager must still
+				// learn that the task is no longer running.
+				logger.error("Callback ended with an Error. JobId: {}, TaskId: {}", task.getJobId(),
+						task.getTaskId(), err);
+				failTaskBeforeRethrow(task, err);
+				throw err;
 			}
 			// A null response counts as success with no content, so nothing is published on the
 			// response routing key.
@@ -139,14 +147,24 @@
 			logger.info("TaskMessageListener : response: {} ", response);
 
 			// Only COMPLETED responses publish content, and they do so before the final status
-			// update; if publishing throws, no final status update is sent and the message fails
-			// via the outer catch.
-			if (response.getStatus() == Status.COMPLETED) {
-				/*
-				 * Perform the following only when the task has gone to COMPLETED
-				 */
-				logger.info("Task Completed. JobId: {}, TaskId: {}", task.getJobId(), task.getTaskId());
-				publishResponse(task, response);
+			// update. If publishing throws, or the response has no status to report, the task is
+			// reported FAILED here and the message then fails via the outer catch.
+			try {
+				if (response.getStatus() == null) {
+					throw new IllegalStateException("Task response has no status.");
+				}
+				if (response.getStatus() == Status.COMPLETED) {
+					/*
+					 * Perform the following only when the task has gone to COMPLETED
+					 */
+					logger.info("Task Completed. JobId: {}, TaskId: {}", task.getJobId(), task.getTaskId());
+					publishResponse(task, response);
+				}
+			} catch (Exception | Error ex) {
+				// The final status update below stays outside this block: when that update fails,
+				// the task must not be called FAILED after its response has gone out.
+				failTaskBeforeRethrow(task, ex);
+				throw ex;
 			}
 
 			// Result fields are copied onto the received task so the final update carries them;
@@ -160,8 +178,10 @@
 			updateTaskInJobManager(task, response.getStatus());
 
 		} catch (Exception ex) {
-			// Deserialization errors, publish failures and failed status updates all end here;
-			// MessageProcessingFailed keeps only the message text, not the cause.
+			// Deserialization errors, publish failures, responses without a status and failed
+			// status updates all end here. A response that was unusable or could not be published
+			// has already been handled as a FAILED task by then. MessageProcessingFailed keeps only
+			// the message text, not the cause.
 			logger.error("Error in message processing. ", ex);
 			throw new MessageProcessingFailed(ex.getMessage());
 
@@ -210,7 +230,7 @@
 			logger.info("Publishing response. JobId: {}, TaskId: {}, Response Routing Key: {}", task.getJobId(),
 					task.getTaskId(), routingKey);
 			// The client is passed along with the message; on failure the exception is logged and
-			// rethrown unchanged so process can fail the message.
+			// rethrown unchanged so process can report the task FAILED and then fail the message.
 			messagePublisher.publish(taskMessage, taskClient);
 			logger.debug("Published response. JobId: {}, TaskId: {}, Response Routing Key: {}", task.getJobId(),
 					task.getTaskId(), routingKey);
@@ -221,6 +241,35 @@
 			throw ex;
 		}
 
+	}
+
+	/**
+	 * Marks the task FAILED and reports it to the job manager. The reason is the failure's text, or
+	 * its class name when that text is missing or blank.
+	 */
+	private void failTask(Task task, Throwable failure)
+			throws IOException, MessageProcessingFailed, MessageRejectedException {
+		String reason = failure.getLocalizedMessage();
+		if (reason == null || reason.trim().isEmpty()) {
+			reason = failure.getClass().getName();
+		}
+		task.setErrorMessage(reason);
+		logger.error("Setting task status to FAILED. JobId: {}, TaskId: {}", task.getJobId(), task.getTaskId());
+		updateTaskInJobManager(task, Status.FAILED);
+	}
+
+	/**
+	 * Reports the task FAILED for a failure that the caller rethrows. If the status update fails as
+	 * well, that exception is logged and attached to the first failure instead of replacing it.
+	 */
+	private void failTaskBeforeRethrow(Task task, Throwable failure) {
+		try {
+			failTask(task, failure);
+		} catch (Exception ex) {
+			logger.error("FAILED status could not be reported. JobId: {}, TaskId: {}", task.getJobId(),
+					task.getTaskId());
+			failure.addSuppressed(ex);
+		}
 	}
 
 	/**
